A record of download details that lacks any one detail, such as a game icon or a package id, does not survive being saved as JSON and read back. Saving silently leaves the missing detail out, and reading then rejects the whole record and returns null, so the details that were known are lost as well. A record with gaps should come back with the same gaps and everything else intact, including from text already saved. The saved format must stay as it is, and text that is damaged or carries no file size should still give null.

The two conversion methods disagree about what a missing value means. On the way out, toJsonObject hands each field to JSONObject.put, and a null Long or String simply leaves no key behind. On the way in, toExtInfo calls getLong or getString for all eight names, and each of those throws when its key is absent. So the writer treats a gap as normal while the reader treats it as a fatal fault, and the present comment above toJsonObject even admits that such an object cannot be read back.

The loss is out of proportion to the cause. Take a record with gameId 5, a game name, both other ids, a package name, a url, a fileSize of 1024 and a null gameIcon. The JSON written for it holds seven keys. Reading that text today gets as far as getString on "gameIcon", which throws; the catch sets extInfo to null, and the seven good values go with the one that was never there.

Gaps are easy to come by. The class has a no-argument constructor and setters, and DiguaManagerUtil fills a record that way straight from a download task, so whatever the task lacks is probably null here too. ApkManager reads stored entries through toExtInfo and asks the result for its package name, so a null in place of a record is an awkward answer for it at best.

I want the reader to accept what the writer produces. The other direction would be to make the writer emit something for every null, an explicit JSON null or an empty string. That changes the stored text, does nothing for entries already saved without the key, and an empty string would blur a missing name with a blank one. Absence is already an unambiguous way to say null, so the fix belongs on the reading side.

The reader therefore needs a rule per kind of field. For the three ids and the four texts, an absent key gives null and a present key is read with getLong or getString exactly as now. Two small private helpers, readLong and readString, carry that rule. I test with has and then call the strict getter, because the lenient opt methods would turn an unreadable id into a zero, which is worse than rejecting the text.

The fileSize field is different. It is a primitive long, so the writer always has a value for it and always puts it. A text without that key was not fully written by this class, and I keep the plain getLong there so that it still fails. If every key were optional, an unrelated object such as an empty pair of braces would parse into a blank record, and a caller would have no sign that anything was wrong.

That choice has a second benefit. The catch in toJsonObject lets a partly filled object escape if a put throws, and the comment below it says so. Since fileSize is the last put, an object cut short in that way lacks it and is refused on reading, so it cannot pass for a record that merely has gaps. The order of the puts now carries meaning, and I note that beside the line so nobody shuffles it.

With the rule in place, the example above reads back with gameIcon null, gameId 5, fileSize 1024 and the other values as they were. The text {"gameId":5} on its own still gives null, but for a different reason: today it fails at the absent resourceTypeId, while under the new lines the id and text fields come through, mostly as null, and the read of fileSize throws. At the far end, a record built with the empty constructor writes only a fileSize of 0 and comes back just as empty.

Explicit JSON nulls deserve a thought, because isNull would have been the shorter test. The writer never produces them, so they lie outside the round trip I am mending. With has, such a key counts as present and goes to the same getter as before, so whatever the library makes of it today stays what it is. I would rather not widen the change to input this class does not write.

The names themselves are the other weak point. Each key is spelled out twice as a literal, once per method, and the header comment warns that the two must stay in step. Under the strict reader a misspelling shows itself at once, since everything comes back null. Under the tolerant one, a key renamed on one side would quietly yield a null field, which is much harder to notice. So the tolerance needs a shared set of KEY_ constants used by both methods. Their values are the existing literals, so the stored text does not change.

Inside toExtInfo I fill the new object through its setters instead of the eight-argument constructor. With a helper call for every value the constructor call becomes a long positional list with several strings in it, and a swap would compile without complaint. It does mean that the object exists before the last value is read, so the assignment of null in the catch now does real work: it is what keeps a half-filled record from being returned. The comment above the method says that this never happens.

The helpers declare JSONException, since the getters throw it and nothing should be swallowed at that level; the single catch in toExtInfo remains the one place that turns a failure into null. That needs one import from the library already in use. The constants are static, so they take no part in Java serialization, and the fixed serialVersionUID keeps its value.

Callers will notice one thing: some texts that gave null now give a record whose getters may return null. ApkManager passes getPackageName to containsKey on a map of installed packages. If that is a HashMap, a null key is simply not found; a map that forbids null keys would throw, so this still has to be checked. Texts with all eight keys, and texts that are not JSON at all, give what they give now.

Tests should pin the round trip for a full record, for a record with each nullable field missing in turn, and for the empty one. They should also pin the refusals: a text without fileSize, a text whose gameId is a word, and a broken text must each return null. Finally, one test should compare the key names in the written object with the eight literal strings, not with the constants, so that a careless rename cannot slip past and orphan saved data.

@@ -1,14 +1,15 @@
 /*
  * Holds a package's extra download details (resource type, game, package, url, size) as a
- * Serializable bean and converts it to and from JSON. toJsonObject writes each field under its own
- * field name and toExtInfo reads the same names back. The two must stay in step, because a key
- * renamed on one side makes toExtInfo return null. Neither method throws; each swallows its
- * errors.
+ * Serializable bean and converts it to and from JSON. toJsonObject and toExtInfo share the KEY_
+ * constants, so both sides use the same names. A Long or String field that is null is left out of
+ * the JSON and comes back as null. fileSize is always written, and toExtInfo refuses text without
+ * it. Neither method throws; each swallows its errors.
  */
 package com.obmelin.download;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ManagedItemExtInfo implements Serializable {
@@ -17,6 +18,19 @@
      * A fixed version, so Java serialization does not derive one from the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /*
+     * JSON keys, used for writing and for reading. Saved text depends on these values: since a
+     * missing key is read as null, a renamed one would silently lose its field in older text.
+     */
+    private static final String KEY_RESOURCE_TYPE_ID = "resourceTypeId";
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_GAME_NAME = "gameName";
+    private static final String KEY_GAME_ICON = "gameIcon";
+    private static final String KEY_PACKAGE_ID = "packageId";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_URL = "url";
+    private static final String KEY_FILE_SIZE = "fileSize";
 
     // 资源种类ID
     private Long resourceTypeId;
@@ -120,21 +134,24 @@
 
     /**
      * Builds a fresh JSON object. A null Long or String field is passed to JSONObject.put, which
-     * stores no key for a null value, so toExtInfo cannot read that object back.
+     * stores no key for a null value. toExtInfo takes the missing key for null again, so a record
+     * with gaps survives the round trip. fileSize is a primitive and always gets its key.
      */
     public JSONObject toJsonObject() {
         JSONObject json = null;
 
         try {
             json = new JSONObject();
-            json.put("resourceTypeId", this.resourceTypeId);
-            json.put("gameId", this.gameId);
-            json.put("gameName", this.gameName);
-            json.put("gameIcon", this.gameIcon);
-            json.put("packageId", this.packageId);
-            json.put("packageName", this.packageName);
-            json.put("url", this.url);
-            json.put("fileSize", this.fileSize);
+            json.put(KEY_RESOURCE_TYPE_ID, this.resourceTypeId);
+            json.put(KEY_GAME_ID, this.gameId);
+            json.put(KEY_GAME_NAME, this.gameName);
+            json.put(KEY_GAME_ICON, this.gameIcon);
+            json.put(KEY_PACKAGE_ID, this.packageId);
+            json.put(KEY_PACKAGE_NAME, this.packageName);
+            json.put(KEY_URL, this.url);
+            // Keep this one last: an object cut short by a failed put then lacks fileSize, and
+            // toExtInfo refuses it instead of taking it for a record with gaps.
+            json.put(KEY_FILE_SIZE, this.fileSize);
         } catch (Exception e) {
         }
         // If a put throws, json still holds the fields written before it.
@@ -142,22 +159,52 @@
     }
 
     /**
-     * Parses text written by toJsonObject. All eight keys must be present and convertible, since
-     * getLong and getString throw otherwise, and any such failure returns null. For example,
-     * "{\"gameId\":5}" alone yields null.
+     * Parses text written by toJsonObject. A missing key of a Long or String field leaves that
+     * field null, as it was when the text was written. A key that is present must be convertible,
+     * and fileSize must be present, since toJsonObject always writes it. Any failure returns null,
+     * never a half-filled object. For example, "{\"gameId\":5}" yields null for want of fileSize,
+     * while "{\"gameId\":5,\"fileSize\":10}" yields an object with only those two values set.
      */
     public static ManagedItemExtInfo toExtInfo(String jsonStr) {
         ManagedItemExtInfo extInfo = null;
         try {
             JSONObject json = new JSONObject(jsonStr);
-            extInfo = new ManagedItemExtInfo(json.getLong("resourceTypeId"), json.getLong("gameId"),
-                    json.getString("gameName"), json.getString("gameIcon"),
-                    json.getLong("packageId"), json.getString("packageName"),
-                    json.getString("url"), json.getLong("fileSize"));
+            extInfo = new ManagedItemExtInfo();
+            extInfo.setResourceTypeId(readLong(json, KEY_RESOURCE_TYPE_ID));
+            extInfo.setGameId(readLong(json, KEY_GAME_ID));
+            extInfo.setGameName(readString(json, KEY_GAME_NAME));
+            extInfo.setGameIcon(readString(json, KEY_GAME_ICON));
+            extInfo.setPackageId(readLong(json, KEY_PACKAGE_ID));
+            extInfo.setPackageName(readString(json, KEY_PACKAGE_NAME));
+            extInfo.setUrl(readString(json, KEY_URL));
+            extInfo.setFileSize(json.getLong(KEY_FILE_SIZE));
         } catch (Exception e) {
+            // Drops whatever was filled in before the failure.
             extInfo = null;
         }
 
         return extInfo;
     }
+
+    /**
+     * Reads an id that toJsonObject leaves out when it is null. Returns null for a missing key and
+     * throws if the key is present but its value is not a number.
+     */
+    private static Long readLong(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        return json.getLong(key);
+    }
+
+    /**
+     * Reads a text that toJsonObject leaves out when it is null. Returns null for a missing key;
+     * an empty text that was written stays an empty text.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
